The store authentication model only exposes the raw integer for property authentication, so every place that needs to know whether a property is verified has to compare it against 1 itself, and nothing in the model says what 1 means. The model should answer "is this property authenticated?" directly, and let code mark that status without repeating the magic number, while the parcelled data stays exactly as it is.

Today propertyAuthentication is a plain int with a getter and a setter, and that is all the model says about it. The meaning of the value lives in the callers. The message presenter, in two separate places, passes getPropertyAuthentication() == 1 to addPropertyTag as the "verified" flag. So the knowledge that 1 means authenticated is spread across the UI layer rather than kept with the entity that carries the value. The same goes for any code that wants to set the status, for example when building a model by hand. It would have to know the raw number too.

I want the model to name the two values and offer a boolean view of the field. I considered turning the field itself into a boolean. That would break two things. The Parcel constructor and writeToParcel both read and write an int in the third slot, and the server response deserialised through getPropertyAuthentication's API result very probably sends a number. Changing the field type would change what the JSON mapping expects and what is written to the Parcel. Keeping the int field and adding constants plus an accessor pair on top leaves the wire format, the parcel order and the existing getter and setter untouched. The current == 1 callers keep compiling and behaving the same, and they can move to the boolean accessor whenever convenient.

The constants go next to the fields as public static final ints: one for the authenticated value 1 and one for the unauthenticated value 0. Zero is also what the field holds when nothing was set or the key was absent. Static fields are neither parcelled here nor picked up by the usual JSON mapping, so they add nothing to either format. The boolean getter compares strictly against the authenticated constant. That matches the callers' current == 1 test exactly, so any other value still counts as "not authenticated". The boolean setter writes one of the two constants into the same int field, so a value set this way is parcelled like any other.

For examples: a model whose propertyAuthentication is 1 today gives true only if the caller writes == 1. With the new accessor it answers true directly, and getPropertyAuthentication() still returns 1. A model holding 2, or the default 0, gives false under both the old comparison and the new accessor, and the raw getter still returns 2 or 0. Calling the boolean setter with true leaves the field at 1. Calling it with false leaves it at 0, and writeToParcel then writes that int in the same position as before.

A test should pin down that the accessor is true only for 1, false for 0 and for an arbitrary other value, and that a round trip through writeToParcel and CREATOR after using the boolean setter preserves both the int and the boolean view.

@@ -19,6 +19,16 @@
     private String deptName;
     private int propertyAuthentication;
     private String propertyFlag;
+
+    /**
+     * Value of propertyAuthentication meaning the property is authenticated.
+     */
+    public static final int PROPERTY_AUTHENTICATED = 1;
+
+    /**
+     * Value of propertyAuthentication meaning the property is not authenticated (the field default).
+     */
+    public static final int PROPERTY_UNAUTHENTICATED = 0;
 
 
     /**
@@ -86,6 +96,22 @@
         this.propertyAuthentication = propertyAuthentication;
     }
 
+    /**
+     * Whether the property is authenticated; only PROPERTY_AUTHENTICATED counts, any other value
+     * is treated as not authenticated.
+     */
+    public boolean isPropertyAuthenticated() {
+        return propertyAuthentication == PROPERTY_AUTHENTICATED;
+    }
+
+    /**
+     * Stores the status as PROPERTY_AUTHENTICATED or PROPERTY_UNAUTHENTICATED in the same int
+     * field, so what is written to the Parcel does not change.
+     */
+    public void setPropertyAuthenticated(boolean authenticated) {
+        propertyAuthentication = authenticated ? PROPERTY_AUTHENTICATED : PROPERTY_UNAUTHENTICATED;
+    }
+
     public String getPropertyFlag() {
         return propertyFlag;
     }
